The more-apps test in MainActivityTest only ever sees an https app_url in slot one and a package id in slot two. A screen that picked the browser or the market by slot position would pass it. The test also never checks that slots one and two are shown, because it only presses them.

Please cover the case where the two kinds of app_url sit in the opposite slots, using the served config as the base, and check the visibility of all four slots. Every check made today must stay in place.

The more-apps test fetches the config from ConfigServer, stores it through Host.config, starts MainActivity and then looks at the slots. It checks the first icon's top-left pixel, the text "Notes" in slot one, and that slot three is GONE and slot four VISIBLE. It then presses slots one and two and compares the started intents with what the config should produce.

The gap is in that last part. The comment there states the rule: a package id, unlike an https app_url, becomes a market details uri. The rule is about the form of the value, but the test only ever sees one pairing of form and slot. Slot one always holds the https app_url and slot two always holds com.example.weather.

Suppose the click handler for slot one passed its value to Uri.parse unconditionally, and the handler for slot two always put its value behind the market prefix. Under the present assertions slot one yields the https uri and slot two yields a market details uri with id com.example.weather, so both comparisons succeed. The operator can probably put either kind of app in any entry, and such a screen would then open a broken link with the test still green.

The second gap is visibility. Only slots three and four are asserted, while the comment quotes the full flag list [true, true, false, true]. Pressing slots one and two does not fill the hole, because performClick runs a view's listener whether or not the view is visible. If slot one were left GONE by mistake, its text, icon and click checks could all still pass.

For the first gap I want a second config in which the two app_url values have changed places. The smallest way to get one is to take the text that ConfigServer serves and exchange the two values in it. A second config file would duplicate the names, icons and flags and could drift from the first. Building the JSON in the test would tie it to key names that belong to the config format. Exchanging values needs neither.

The start sequence therefore has to accept a change to the text between the fetch and Host.config. I move it into a helper, startWithServedConfig, with a function parameter that defaults to returning the text as it is. The existing test calls it with no argument and stores exactly the text it stores now. The new test passes the exchange.

The order inside the helper matters. The icon is loaded off the main thread, so the server must stay open until a bitmap has been set, and the wait therefore belongs inside the use block. The pixel assertion does not need the server, because by then the bitmap is in memory. It can stay in the test that cares about the colour, and that test still demands rgb(230, 160, 0).

The exchange itself has one trap. Two plain replace calls in sequence would first turn the https value into the package id, and then turn both package ids into the https value, leaving slots one and two with the same target. A single Regex pass that matches either value and answers with the other avoids that, since replaced text is not scanned again. I escape both values because each contains dots, which would otherwise match any character.

With the exchanged config, slot one holds com.example.weather and slot two holds the https app_url. The new test expects a market details uri with id com.example.weather from slot one, and an ACTION_VIEW intent carrying the https uri from slot two. The positional screen described above fails at the first press, because it would hand back a uri that is only the bare package id, without the market prefix. A screen that looks at the value passes.

The new test also asserts that slot one still reads "Notes". Only the targets change places, so this shows that the names stay in their slots and that slot one is not simply showing the second entry. If the exchange ever stopped matching, for example because the config escaped its slashes, the first target assertion would fail, so the test cannot quietly degrade into a repeat of the existing one. I expect the served text to carry the https value unescaped, and a first run has to confirm that.

For visibility I compare the whole list at once: VISIBLE, VISIBLE, GONE, VISIBLE, in slot order. This keeps both present assertions, since positions three and four are still pinned to GONE and VISIBLE, and adds slots one and two. On a failure the message shows all four states together, which is more useful than a single mismatched number.

The four slot ids are already written out in the test that expects every slot to be GONE when moreApps is empty. Both tests mean the same four views in the same order, so I name the list once as SLOTS and use it in both places. The loop in the first test asserts what it does now. The https value and the package id are needed by two tests and by the exchange, so they become constants too, NOTES_URL and WEATHER_ID, which keeps the values expected by the tests identical to the values searched for in the config.

The file's opening comment says that one test fills the slots from the served file, so it needs to mention the second one. Nothing outside the test class is affected: the new helper and constants are private, no import is needed, and the screen itself is left alone. If the new case did fail, that would point to a real fault in how MainActivity chooses its target, and the remedy would belong there and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity. One checks each card's target with a no-ad config, one fills
- * the four more-apps slots from the served config file, and one walks the status card through the
- * folder picker and permission request to WhatsappActivity. click presses a view and returns what
+ * Robolectric tests of MainActivity. One checks each card's target with a no-ad config, two fill
+ * the four more-apps slots from the served config file, first as it stands and then with two
+ * app_url values exchanged, and one walks the status card through the folder picker and
+ * permission request to WhatsappActivity. click presses a view and returns what
  * Host.next reports after 2 s of looper time, so each card is checked through the interstitial
  * flow.
  */
@@ -47,6 +48,23 @@
         return Host.next(activity)
     }
 
+    /**
+     * Starts MainActivity on the config that ConfigServer serves, with change applied to its text,
+     * and returns once the icon of slot one has loaded.
+     */
+    private fun startWithServedConfig(change: (String) -> String = { it }): MainActivity =
+        // The config is fetched over HTTP from ConfigServer and stored the way the splash stores
+        // it; the server closes when use returns, after the icon has loaded.
+        ConfigServer(Host.STUB_CONFIG.toPath()).use { server ->
+            Host.config(change(URL(server.url()).readText()))
+            Host.start<MainActivity>().also { main ->
+                val icon = main.findViewById<ImageView>(R.id.ad_one_icon)
+                // The icon is loaded off the main thread, so the looper runs until a bitmap has
+                // been set.
+                Host.idleUntil { icon.drawable is BitmapDrawable }
+            }
+        }
+
     @Test
     fun cardsOpenTheToolsAndSlotsWithoutEntriesAreHidden() {
         Host.noAds()
@@ -59,40 +77,53 @@
             R.id.big_text to BigTextActivity::class.java, R.id.download_statue to WhatsappActivity::class.java
         ).forEach { (card, screen) -> assertEquals(screen.name, click(main, card)!!.component!!.className) }
         // With moreApps empty, all four slots must be gone.
-        for (slot in listOf(R.id.ad_one, R.id.ad_two, R.id.ad_three, R.id.ad_four)) {
+        for (slot in SLOTS) {
             assertEquals(View.GONE, main.findViewById<View>(slot).visibility)
         }
     }
 
     @Test
     fun moreAppsSlotsFollowTheConfig() {
-        // The config is fetched over HTTP from ConfigServer and stored the way the splash stores
-        // it; the server closes when use returns, after the icon has loaded.
-        val main = ConfigServer(Host.STUB_CONFIG.toPath()).use { server ->
-            Host.config(URL(server.url()).readText())
-            Host.start<MainActivity>().also { main ->
-                val icon = main.findViewById<ImageView>(R.id.ad_one_icon)
-                // The icon is loaded off the main thread, so the looper runs until a bitmap has
-                // been set.
-                Host.idleUntil { icon.drawable is BitmapDrawable }
-                // The top-left pixel must be rgb(230, 160, 0), the colour expected from the first
-                // entry's icon.
-                assertEquals(Color.rgb(230, 160, 0), (icon.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
-            }
-        }
+        val main = startWithServedConfig()
+        val icon = main.findViewById<ImageView>(R.id.ad_one_icon).drawable as BitmapDrawable
+        // The top-left pixel must be rgb(230, 160, 0), the colour expected from the first entry's
+        // icon.
+        assertEquals(Color.rgb(230, 160, 0), icon.bitmap.getPixel(0, 0))
         assertEquals("Notes", main.findViewById<TextView>(R.id.ad_one_text).text)
         // Slot three is hidden because the config's third entry has show false, matching the
-        // [true, true, false, true] that LaunchTest reads.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ad_three).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ad_four).visibility)
+        // [true, true, false, true] that LaunchTest reads. performClick also works on a hidden
+        // view, so the presses below would not notice a missing slot.
+        assertEquals(
+            listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+            SLOTS.map { main.findViewById<View>(it).visibility }
+        )
 
         main.findViewById<View>(R.id.ad_one).performClick()
         val web = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals(Uri.parse("https://example.org/notes"), web.data)
+        assertEquals(Uri.parse(NOTES_URL), web.data)
         main.findViewById<View>(R.id.ad_two).performClick()
         // A package id, unlike an https app_url, becomes a market details uri.
-        assertEquals(Uri.parse("market://details?id=com.example.weather"), shadowOf(main).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=$WEATHER_ID"), shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
+    fun moreAppsTargetsFollowTheEntryNotTheSlot() {
+        // One pass exchanges the two app_url values, so that slot one gets the package id and slot
+        // two the https app_url.
+        val either = Regex("${Regex.escape(NOTES_URL)}|${Regex.escape(WEATHER_ID)}")
+        val main = startWithServedConfig { config ->
+            either.replace(config) { if (it.value == NOTES_URL) WEATHER_ID else NOTES_URL }
+        }
+        // Only the targets change places; the names stay in their slots.
+        assertEquals("Notes", main.findViewById<TextView>(R.id.ad_one_text).text)
+
+        main.findViewById<View>(R.id.ad_one).performClick()
+        assertEquals(Uri.parse("market://details?id=$WEATHER_ID"), shadowOf(main).nextStartedActivity.data)
+        main.findViewById<View>(R.id.ad_two).performClick()
+        val web = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(Uri.parse(NOTES_URL), web.data)
     }
 
     @Test
@@ -139,4 +170,13 @@
         // With the grant persisted, the same card now opens the saver directly.
         assertEquals(WhatsappActivity::class.java.name, click(main, R.id.download_statue)!!.component!!.className)
     }
+
+    private companion object {
+        /** The app_url values of the served config's first and second entries. */
+        const val NOTES_URL = "https://example.org/notes"
+        const val WEATHER_ID = "com.example.weather"
+
+        /** The more-apps slots, in the order of the config's entries. */
+        val SLOTS = listOf(R.id.ad_one, R.id.ad_two, R.id.ad_three, R.id.ad_four)
+    }
 }
